The work item dialog on the monthly report review screen is set up twice: once for adding an item and once for editing one. Both paths find the same views, attach the same cancel and "other date" handling, and repeat the same rules for turning the checked radio button into date text. A later change to the dialog can easily reach one path and miss the other. Each of these should be described in one place and shared by both paths. Adding and editing must look and behave exactly as they do today, including the saved date texts.

The add path and the edit path share a single Dialog held in addDialog, but each carries its own copy of the code that creates it. showDialog has an addDialog == null branch that inflates oa_workrep_add_work_item_dialog, makes the linearLayout row visible and fills bt_ok, et_info, bt_cannel, the four radio buttons and tv_define_date. showDialogForMotify has another null branch that does the same work in a different order.

The two copies agree today, so nothing is broken for the user. The weakness is that only one of them ever runs in the life of an activity instance, namely the one belonging to whichever path is used first. If a view were added to the dialog and looked up in only one copy, its field would be null or set depending on whether the user began by adding or by editing. That is an unpleasant kind of fault to track down, and the present shape invites it.

The second repetition is the rule for the date text. Both OK handlers test rt_all, then rt_every_day, then rt_m_end, and otherwise take whatever tv_define_date contains. The chains differ only in line wrapping. A new preset, or a different string for one of them, has to be written in both, or a new item and an edited item with the same radio checked end up with different dates.

The third repetition is the listener setup. Both methods attach a cancel listener that cancels addDialog unless the activity is finishing, and an rt_else listener that calls showDialog(1111) for the date picker. Neither uses the item being edited nor anything else that changes between openings. Attaching them anew each time the dialog opens only replaces an object with an equivalent one.

The OK button is different. In the add path it creates a WorkItem and passes it to addItem; in the edit path it changes an existing item and its row view. That listener captures what the current opening is about, so it has to be set on every call, and I leave it in the two methods. The comment in showDialog speaks of listeners in general being set again, so I narrow it to the OK listener.

I therefore want one method, initAddDialog, that does nothing when addDialog already exists and otherwise creates it, finds the views and attaches the fixed listeners. Both paths call it first. The lookup code in showDialog is already complete, so it can serve as the body of that method almost as it stands, and the copy in showDialogForMotify gives way to the call.

The fixed listeners go into their own small method, setAddDialogListeners, called at the end of the null branch. They could sit inline there, but keeping them apart separates finding views from wiring them and avoids nesting anonymous classes one level deeper. What matters is that the call sits inside the null branch, after bt_cannel and rt_else are assigned, so it runs once and never meets an unset field.

The date rule becomes getChosenDocDate, which returns the text instead of setting it on an item. Returning a String keeps it free of any knowledge of WorkItem, and each OK handler then reads as a single setDocDate call. The order of the tests stays as it is: all, every day, month end, then the label text. The string resources are the same three, oa_month_full, oa_month_day and oa_month_last.

A bolder option is to merge showDialog and showDialogForMotify into one method that takes a possibly null item. I reject that. The OK actions really are different, and the edit path also fills the dialog from the item after showing it, as the comment following its setup says. A merged method would need branches on null throughout, which trades repetition for conditions that are harder to read than two short methods.

Take adding an item with rt_every_day checked. Under the present lines the add handler skips the rt_all test, matches the second one and stores the oa_month_day string, then calls addItem. Under the new lines getChosenDocDate takes the same second branch and returns the same oa_month_day string, which setDocDate stores before addItem runs. The date is still in place when addItem receives the item, so the order of those two steps holds.

Take editing an item with rt_else checked and "2024-3-5" in tv_define_date. Today the first three tests fail and the last branch stores "2024-3-5"; then the info text is set and the row's date view receives item.getDocDate(). With the shared method the final branch returns "2024-3-5", and the same value reaches the item and the row. If the label still reads "其它" because no date has been picked, both versions store "其它".

The finishing check needs some care, because showDialog calls addDialog.show() in both of its branches behind the same isFinishing test. Once construction is elsewhere, one guarded show after initAddDialog covers both cases. On a first add the listeners are now attached just before the dialog appears rather than just after; both happen within the same call on the UI thread, so no tap can fall between them. When the activity is finishing, the dialog may still be built but is not shown, as today.

Two comments have to follow the change. The field comment on addDialog should say where it is built, and the note in the bt_add case ties et_info being null to showDialog, which no longer does the building itself. The reset there still works: et_info is null before the first build and set afterwards, whichever path triggered it. addDialog stays public and showDialog and showDialogForMotify keep their signatures. Other code probably does not replace the cancel or rt_else listeners, but since they are no longer reattached on each opening, that is worth a quick search.

A test should pin down the order in which the paths are used. Opening the dialog for editing first and adding afterwards, and the reverse, should each leave cancel and the date picker working and the OK button acting on the latest opening. For each of the four radio choices, an added item and an edited item should get the same date text. Cancelling an edit should leave the item untouched. Those checks hold for the present code as well, which is the point of a change meant to alter no behaviour.

@@ -89,8 +89,8 @@
     Button bt_ok;
     Button bt_cannel;
     /**
-     * Shared by showDialog and showDialogForMotify; it is built once by whichever runs first, and
-     * both reuse the same view fields (bt_ok, et_info, rt_*, tv_define_date).
+     * Shared by showDialog and showDialogForMotify; initAddDialog builds it once for whichever
+     * runs first, and both reuse the same view fields (bt_ok, et_info, rt_*, tv_define_date).
      */
     public Dialog addDialog;
     RadioButton rt_all;
@@ -336,7 +336,7 @@
                 break;
 
             case R.id.bt_add:
-                // et_info is null until showDialog has built the add dialog once; afterwards the
+                // et_info is null until initAddDialog has built the dialog once; afterwards the
                 // dialog's text, date label and radio choice are reset so a new item starts blank
                 // with rt_all selected.
                 if (et_info != null) {
@@ -573,9 +573,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    void showDialog() {
-        // The dialog and its view references are built only on the first call; later calls just
-        // show it again, unless the activity is finishing.
+    /**
+     * Builds the shared add/edit dialog, its view references and its fixed listeners on the first
+     * call; later calls do nothing. Showing the dialog is left to the caller.
+     */
+    private void initAddDialog() {
         if (addDialog == null) {
             addDialog = new Dialog(this,
                     android.R.style.Theme_Translucent_NoTitleBar);
@@ -595,16 +597,34 @@
             layout.setVisibility(View.VISIBLE);
             tv_define_date = (TextView) addDialog
                     .findViewById(R.id.tv_define_date);
-            if (!isFinishing()) {
-                addDialog.show();
-            }
+            setAddDialogListeners();
+        }
+    }
+
+    /**
+     * Returns the date text for the checked radio: one of the three preset strings, or else the
+     * text currently in tv_define_date.
+     */
+    private String getChosenDocDate() {
+        if (rt_all.isChecked()) {
+            return getResources().getString(R.string.oa_month_full);
+        } else if (rt_every_day.isChecked()) {
+            return getResources().getString(R.string.oa_month_day);
+        } else if (rt_m_end.isChecked()) {
+            return getResources().getString(R.string.oa_month_last);
         } else {
-            if (!isFinishing()) {
-                addDialog.show();
-            }
-        }
-        // Listeners are set again on every call, replacing those set by showDialogForMotify, so
-        // the shared OK button always acts on the path that opened the dialog last.
+            return tv_define_date.getText().toString();
+        }
+    }
+
+    void showDialog() {
+        initAddDialog();
+        if (!isFinishing()) {
+            addDialog.show();
+        }
+        // The OK listener is set again on every call, replacing the one set by
+        // showDialogForMotify, so the shared button always acts on the path that opened the
+        // dialog last.
         bt_ok.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -617,25 +637,17 @@
                 // with two items already present the new one gets 3.
                 WorkItem item = new WorkItem(items.size() + 1, et_info
                         .getText().toString());
-                // The date text comes from whichever radio is checked: the three preset strings,
-                // or else the free text in tv_define_date, which starts as "其它" until a date is
-                // picked.
-                if (rt_all.isChecked()) {
-                    item.setDocDate(getResources()
-                            .getString(R.string.oa_month_full));
-                } else if (rt_every_day.isChecked()) {
-                    item.setDocDate(getResources().getString(
-                            R.string.oa_month_day));
-                } else if (rt_m_end.isChecked()) {
-                    item.setDocDate(getResources().getString(
-                            R.string.oa_month_last));
-                } else {
-                    item.setDocDate(tv_define_date.getText().toString());
-                }
+                item.setDocDate(getChosenDocDate());
                 addItem(item);
             }
         });
-
+    }
+
+    /**
+     * Sets the listeners that do the same thing whether an item is being added or edited; the OK
+     * button is set by showDialog and showDialogForMotify themselves.
+     */
+    private void setAddDialogListeners() {
         bt_cannel.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -658,24 +670,7 @@
     }
 
     void showDialogForMotify(final WorkItem item, final WorkItemView itemview) {
-        if (addDialog == null) {
-            addDialog = new Dialog(this,
-                    android.R.style.Theme_Translucent_NoTitleBar);
-            addDialog.setContentView(R.layout.oa_workrep_add_work_item_dialog);
-            LinearLayout layout = (LinearLayout) addDialog
-                    .findViewById(R.id.linearLayout);
-            layout.setVisibility(View.VISIBLE);
-            bt_ok = (Button) addDialog.findViewById(R.id.dialog_ok);
-            rt_all = (RadioButton) addDialog.findViewById(R.id.rt_all);
-            rt_every_day = (RadioButton) addDialog
-                    .findViewById(R.id.rt_every_day);
-            rt_m_end = (RadioButton) addDialog.findViewById(R.id.rt_m_end);
-            rt_else = (RadioButton) addDialog.findViewById(R.id.rt_else);
-            et_info = (EditText) addDialog.findViewById(R.id.et_info);
-            bt_cannel = (Button) addDialog.findViewById(R.id.dialog_cannel);
-            tv_define_date = (TextView) addDialog
-                    .findViewById(R.id.tv_define_date);
-        }
+        initAddDialog();
 
         // The dialog is filled after it is shown, so reopening it for another item replaces the
         // previous text and choice.
@@ -714,40 +709,10 @@
                 // Edits the same WorkItem object that items holds, so saveInfo later sends the
                 // edited values; only the info and date text of the row view are updated, and its
                 // sequence number stays unchanged.
-                if (rt_all.isChecked()) {
-                    item.setDocDate(getResources().getString(
-							R.string.oa_month_full));
-                } else if (rt_every_day.isChecked()) {
-                    item.setDocDate(getResources().getString(
-							R.string.oa_month_day));
-                } else if (rt_m_end.isChecked()) {
-                    item.setDocDate(getResources().getString(
-							R.string.oa_month_last));
-                } else {
-                    item.setDocDate(tv_define_date.getText()
-                            .toString());
-                }
+                item.setDocDate(getChosenDocDate());
                 item.setInfo(et_info.getText().toString());
                 itemview.getTv_info().setText(item.getInfo());
                 itemview.getTv_date().setText(item.getDocDate());
-            }
-        });
-
-        bt_cannel.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (!isFinishing()) {
-                    addDialog.cancel();
-                }
-            }
-        });
-
-        rt_else.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showDialog(1111);
             }
         });
     }
